On short windows, such as a phone in landscape or a small split-screen pane, the onboarding question can be cut off. The Yes and No buttons take their full height first, and the question gets only what is left, with no way to reach the hidden lines. Large font sizes make this worse. The user should always be able to read the question before answering. On compact-height windows, place Yes and No side by side so the question gets more room. If the question still does not fit at any window height, it should scroll. Taller windows should keep the stacked buttons, and the reported answers must not change.

The screen gives ChessPiecesIntroContent the height that the two buttons leave over, which is what the comment above that call says. Both PrimaryButton calls use fillMaxWidth and a minimum height of buttonMinHeight, so they always stack and always claim two button heights plus the gaps around them. The question is the part that pays when the window is short. ThemedText is placed directly in the content area with no scrolling, so text that is taller than the granted space loses its last lines.

The screen already reacts to short windows by dropping the animation, as the header comment says. That helps only while the leftover height is at least as tall as the text. Once the text alone exceeds that height, there is nothing else to drop inside the content area. The remaining waste is in the buttons: two very short labels each occupy a full-width row in a window that is usually wide and low.

An example makes the arithmetic concrete. I assume for illustration that buttonMinHeight is 48dp, that largeSpacing is 24dp and that the padded column is 160dp high. Today the buttons take 96dp and the two 16dp gaps take 32dp, which leaves 32dp. The bottom padding of largeSpacing reduces that to 8dp, so a question that needs 96dp at a large font size is practically invisible. With the buttons in one Row, they take 48dp and there is a single 16dp gap, which leaves 96dp, or 72dp after the padding. The question then shows 72dp at once, and the last 24dp can be reached by scrolling.

Scrolling alone would be the smaller fix, but the same example shows why it is not enough. A viewport of 8dp is scrollable yet unreadable, and a slightly shorter window leaves no viewport at all. The Row alone is not enough either, because font scale and translated text have no fixed upper bound. I therefore want both: the Row gives the question usable height, and the scroll covers whatever still does not fit. I rule out scrolling the whole screen, because the content area relies on weight to take the leftover height, and weight needs a bounded height. It would also let the buttons move out of view.

For the switch I use isCompactHeight(currentWindowSize()), which this screen already uses to decide on the animation. Both adaptations then happen at the same threshold, and a window that changes height class recomposes into the matching layout. On taller windows the else branch emits Yes and then No as direct children of the same column, so they stay stacked and full width. If that column is 600dp high under the same assumed sizes, the buttons and gaps take 128dp both before and after, and the content area keeps 472dp.

The two layouts would otherwise need four nearly identical PrimaryButton calls, so I put the button into a small private AnswerButton that takes the choice it reports. The label and the reported value then both come from that one Boolean, so they cannot drift apart between the layouts. It keeps defaultMinSize and fillMaxWidth. In the Row, weight(1f) gives each button half of the width after the gap, and fillMaxWidth simply fills that half. The zero padding has no effect, so it does not need to be carried over.

I put the scroll on a Column around ThemedText instead of passing a modifier to ThemedText, because I would have to check whether it accepts one. A verticalScroll container is only as tall as its content while the content fits, so a short question keeps its position and centred alignment. The wrapper applies at every window height, because a very large font can also overflow a taller window. The comment about the bottom padding mentions only the Yes button, and the header describes only the animation being dropped, so both need to be brought up to date.

A Compose UI test should go through ConfirmationScreen. In a compact-height window it should check that Yes and No share the same top position, with Yes first, and that the end of the question can be scrolled into view at a large font scale. In a taller window it should check that No sits below Yes. In both layouts, tapping Yes must report true and tapping No must report false.

@@ -1,19 +1,23 @@
 /*
  * Builds the full-screen onboarding question, which asks whether the user knows how chess pieces
  * move and answers with a Boolean through onResult. Yes reports true and No reports false. Above
- * the buttons, a waving-pawn animation and the question text share the leftover height, and the
- * animation is dropped on compact-height windows.
+ * the buttons, a waving-pawn animation and the question text share the leftover height. On
+ * compact-height windows the animation is dropped and the buttons sit side by side, and the
+ * question scrolls whenever it is still too tall for its space.
  */
 package com.cydario.onboarding.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -72,7 +76,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This is the only weighted child, so it absorbs whatever height the two buttons
-            // leave. Its bottom padding separates the question text from the Yes button.
+            // leave. Its bottom padding separates the question text from the buttons.
             ChessPiecesIntroContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,27 +84,37 @@
                     .padding(bottom = largeSpacing),
             )
 
-            // Tapping Yes reports true.
-            PrimaryButton(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = buttonMinHeight)
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
-                text = stringResource(id = R.string.yes),
-                onClick = { onResult(true) },
-            )
-
-            // Tapping No reports false.
-            PrimaryButton(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = buttonMinHeight)
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
-                text = stringResource(id = R.string.no),
-                onClick = { onResult(false) },
-            )
+            // On compact-height windows the buttons share one row to leave more height for the
+            // question, with the same 16dp gap that separates them when stacked.
+            if (isCompactHeight(currentWindowSize())) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    AnswerButton(choice = true, onResult = onResult, modifier = Modifier.weight(1f))
+                    AnswerButton(choice = false, onResult = onResult, modifier = Modifier.weight(1f))
+                }
+            } else {
+                AnswerButton(choice = true, onResult = onResult)
+                AnswerButton(choice = false, onResult = onResult)
+            }
         }
     }
+}
+
+/**
+ * Yes button when [choice] is true, No button otherwise. Tapping it reports [choice].
+ */
+@Composable
+private fun AnswerButton(
+    choice: Boolean,
+    onResult: (choice: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        modifier = modifier
+            .defaultMinSize(minHeight = buttonMinHeight)
+            .fillMaxWidth(),
+        text = stringResource(id = if (choice) R.string.yes else R.string.no),
+        onClick = { onResult(choice) },
+    )
 }
 
 @Composable
@@ -144,10 +158,13 @@
             )
         }
 
-        // The question text is always shown, even when the animation is hidden.
-        ThemedText(
-            text = stringResource(id = R.string.do_you_know_how_chess_pieces_move_q),
-            style = body1SemiBold.copy(textAlign = TextAlign.Center),
-        )
+        // The question text is always shown, even when the animation is hidden. It scrolls when it
+        // is taller than the space left for it, so that no line is cut off.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ThemedText(
+                text = stringResource(id = R.string.do_you_know_how_chess_pieces_move_q),
+                style = body1SemiBold.copy(textAlign = TextAlign.Center),
+            )
+        }
     }
 }
